The test helper can drop an action script into the install's bin directory, but that script only echoes its arguments to standard output. A test can therefore check which command path an action is configured with. It cannot check whether the action actually ran, how often it ran, or what arguments it received.

Tests should be able to create an action script that keeps a record of each run, one line of arguments per run, and then read those runs back. The existing echo-only script must keep behaving exactly as it does today.

Today `script(name)` writes a two-line shell script into `install/bin`. The script is `#!/bin/sh` followed by `echo "$@"`. The helper marks it executable and returns its path. The comment states plainly that it writes to no actions file. Whatever the script prints goes to whoever launched it. For an action command that is the monitor's action runner, not the test.

That is why the tests built on this helper stop at the configuration. They assert that `getCmdPath` or `action.down.runcommand` equals `install + "/bin/down.sh"`. One test reads the shared `tmp/clpjrashm.log`. None of them can ask "did up.sh run, and with what?". That question is the one that matters when testing the rules that decide when an action fires.

I don't want to change `script` itself. Several tests already rely on it. One of them checks `tmp/clpjrashm.log`, and I'd rather not start leaving extra files beside it without being asked. So the echo-only script stays byte for byte as it is.

Instead I'm adding a second kind of script, `recordingScript(name)`. It echoes its arguments just like the plain one, and it also appends the same line to a per-script file. A companion `calls(name)` reads those lines back, oldest first. Both script kinds share a small private writer that creates the file in `bin`, sets it executable and returns the path. The plain script then has the same body and return value as now, and the two can't drift apart in how they are installed.

The record lives in `install/tmp/<name>.calls`. `tmp` is created by the first `conf` call, so the directory exists. Like `script` today, both new methods need `conf` to have run, because `install` is null until then.

Names can contain spaces; one settings test uses `my up.sh`. So the record path has to be quoted inside the shell script. I wrap it in single quotes and turn any embedded single quote into `'\''`. That keeps the redirect target a single word whatever the temp directory or script name looks like.

Re-creating a recording script deletes its old record first. A test that sets up the same script name again, which happens easily since `install` is shared by every test in the JVM, then starts from no runs instead of inheriting another test's history. `calls` returns an empty list when the record file doesn't exist. "Never ran" then reads as `[]` rather than as a `NoSuchFileException`, and that is the most natural thing for a test to assert.

Here is an example. Say a test calls `recordingScript("up.sh")` and the monitor then runs the up action once with the arguments `m 1`. The script prints `m 1` as before, and the record file gets the line `m 1`. `calls("up.sh")` returns `["m 1"]`. A second run with `m 2` makes it `["m 1", "m 2"]`. Now take `recordingScript("my up.sh")` that never runs. `calls("my up.sh")` gives `[]`, because `tmp/my up.sh.calls` was removed when the script was created and never written again. Under the present helper none of this can be observed at all. The test only has the path string.

There are some limits. Arguments are joined by spaces in the record, the same way `echo "$@"` prints them. So a test cannot tell `a b` as one argument from `a` and `b`. That is acceptable for checking which action ran with which monitor name. The record is only as current as the moment `calls` reads it. If actions run on a separate thread, a test has to wait for the action before reading. That is the caller's concern, not the helper's.

Besides the new import of `java.util.List`, the header comment that lists what this class provides should mention the scripts. A test of the helper itself should pin down three things: a recording script that never runs gives an empty list, each run adds exactly one line in order, and re-creating the script clears earlier runs.

@@ -2,6 +2,8 @@
  * Sets the statics that JVMSaverMain's main sets, so that tests can read settings and drive
  * monitors inside the test JVM. conf must run before setting, because setting reads jvm.count from
  * JVMSaverMain.conf. connect hands monitors a given MBean server with no real connection.
+ * script and recordingScript put executable action scripts into bin; the runs of a recording
+ * script are read back with calls.
  */
 package com.zenlabex.jp.ha.jvmsaver;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 
@@ -74,8 +77,38 @@
      * file.
      */
     public static String script(String name) throws IOException {
+        return writeScript(name, "#!/bin/sh\necho \"$@\"\n");
+    }
+
+    /**
+     * Like script, but each run also appends its arguments as one line to a record in tmp, which
+     * calls reads back. Creating the script again empties the record.
+     */
+    public static String recordingScript(String name) throws IOException {
+        Path runs = runsFile(name);
+        Files.deleteIfExists(runs);
+        String quoted = "'" + runs.toString().replace("'", "'\\''") + "'";
+        return writeScript(name, "#!/bin/sh\necho \"$@\"\necho \"$@\" >> " + quoted + "\n");
+    }
+
+    /** The argument lines of every run of a recording script so far, oldest first; empty if none. */
+    public static List<String> calls(String name) throws IOException {
+        Path runs = runsFile(name);
+        if (!Files.exists(runs)) {
+            return List.of();
+        }
+        return Files.readAllLines(runs);
+    }
+
+    /** Where the recording script of the given name keeps its runs. */
+    private static Path runsFile(String name) {
+        return install.resolve("tmp/" + name + ".calls");
+    }
+
+    /** Writes the script into bin, makes it executable and returns its path. */
+    private static String writeScript(String name, String body) throws IOException {
         Path script = install.resolve("bin/" + name);
-        Files.writeString(script, "#!/bin/sh\necho \"$@\"\n");
+        Files.writeString(script, body);
         script.toFile().setExecutable(true);
         return script.toString();
     }
